The five visibility getters in the platform view model each repeat the same dozen lines. Three test `1 != flag` starting from visible, and two test `1 == flag` starting from gone. The rule is the same in all five, a flag of 1 shows the entry, but it is written two opposite ways. A new platform entry or a rule change could easily drift between them. I want the rule stated once, with every visibility result kept exactly as it is today.

Today each of `getPlatTbVis`, `getPlatJdVis`, `getPlatMlsVis`, `getPlatMgjVis` and `getPlatPddVis` does the same three things. It seeds a local `visibility` with a default, checks `platVisData` for null, reads one flag and overrides the default. The tb, jd and pdd getters seed `View.VISIBLE` and switch to `View.GONE` when the flag is not 1. The mls and mgj getters seed `View.GONE` and switch to `View.VISIBLE` when the flag equals 1. Once data is present, both branches give the same mapping: 1 becomes VISIBLE, anything else becomes GONE. The only real difference between the getters is which value applies when there is no data yet. The mirrored conditions hide that. A reader has to work through each one to see they agree, and a sixth entry copied from the wrong template could easily get the inverted test.

I want one private static method that turns a flag into a visibility: 1 gives VISIBLE, any other value gives GONE. Each getter then shrinks to a single conditional. If `platVisData` is null it returns its own no-data default. Otherwise it passes the matching flag to the helper. I considered a helper that takes both the default and the flag. The null check has to happen before `platVisData.getTb()` can even be called, though, so it would need the whole `PlatVisData` plus some way to pick the field. That is more machinery than five short ternaries. Keeping the default visible in each getter also leaves the documented defaults readable right where they apply.

Some examples show the behaviour is unchanged. With no data, tb, jd and pdd still return VISIBLE, and mls and mgj still return GONE. With data where tb is 2, `getPlatTbVis` used to go from VISIBLE to GONE because `1 != 2`. Now it asks the helper, which returns GONE. With mls equal to 1, the old code flipped GONE to VISIBLE, and the helper returns VISIBLE as well. A flag of 0 hides every entry under both versions.

The getter names and the `@Bindable` annotations must stay exactly as they are. The generated bindings for the bind-user and dispatch-task layouts call `getPlatMlsVis`, `getPlatTbVis` and the others by name, and `setPlatVisData` notifies through the BR ids derived from those names. Nothing in the setter has to change. The helper is private, so the bindings never see it. The javadoc above `getPlatTbVis` still describes the defaults and the "anything but 1 hides" rule correctly, so it can stay. The helper gets a short comment of its own stating the flag rule.

A test should set a `PlatVisData` with each flag at 1, then at 0, then at 2, and check all five getters against VISIBLE and GONE. It should also check the null-data defaults: VISIBLE for tb, jd and pdd, and GONE for mls and mgj. That pins down the one asymmetry the refactor has to keep.

@@ -36,58 +36,30 @@
      */
     @Bindable
     public  int getPlatTbVis(){
-        int visibility = View.VISIBLE;
-        if(null != platVisData){
-            int tb = platVisData.getTb();
-            if(1 != tb){
-                visibility = View.GONE;
-            }
-        }
-        return visibility;
+        return null == platVisData ? View.VISIBLE : flagVisibility(platVisData.getTb());
     }
     @Bindable
     public  int getPlatJdVis(){
-        int visibility = View.VISIBLE;
-        if(null != platVisData){
-            int jd = platVisData.getJd();
-            if(1 != jd){
-                visibility = View.GONE;
-            }
-        }
-        return visibility;
+        return null == platVisData ? View.VISIBLE : flagVisibility(platVisData.getJd());
     }
     @Bindable
     public  int getPlatMlsVis(){
-        int visibility = View.GONE;
-        if(null != platVisData){
-            int mls = platVisData.getMls();
-            if(1 == mls){
-                visibility = View.VISIBLE;
-            }
-        }
-        return visibility;
+        return null == platVisData ? View.GONE : flagVisibility(platVisData.getMls());
     }
     @Bindable
     public  int getPlatMgjVis(){
-        int visibility = View.GONE;
-        if(null != platVisData){
-            int mgj = platVisData.getMgj();
-            if(1 == mgj){
-                visibility = View.VISIBLE;
-            }
-        }
-        return visibility;
+        return null == platVisData ? View.GONE : flagVisibility(platVisData.getMgj());
     }
     @Bindable
     public  int getPlatPddVis(){
-        int visibility = View.VISIBLE;
-        if(null != platVisData){
-            int pdd = platVisData.getPdd();
-            if(1 != pdd){
-                visibility = View.GONE;
-            }
-        }
-        return visibility;
+        return null == platVisData ? View.VISIBLE : flagVisibility(platVisData.getPdd());
+    }
+
+    /**
+     * Maps a platform flag to a visibility: 1 shows the entry, any other value hides it.
+     */
+    private static int flagVisibility(int flag){
+        return 1 == flag ? View.VISIBLE : View.GONE;
     }
 
 }
